When something goes wrong in the composables this callback backs, logcat shows almost nothing. The SMS consent effect logs only a failed consent request. It says nothing when it is disabled, when the receiver is registered (and with which SDK and flag), or when the request is accepted. The reaction-removal branch does not say how many entries it changed or dropped, or whether the list went on to addReaction. A null picked Uri is ignored without a trace. An unexpected caseId silently falls into the Uri branch. I'd like enough logging to follow each branch without changing what any branch returns or does.

This class is one callback that serves four unrelated jobs, chosen by caseId. That makes it hard to diagnose from logs. Today the only log line is the Log.w in case 0, written when the error check on the consent request's token yields a throwable. Every other path is silent, including the one path that registers a broadcast receiver. When the SMS code screen does not react to an incoming message, I cannot tell from logcat whether the effect was disabled, whether the receiver was registered, or whether the request was accepted.

In case 0 I want three new observations. The first is the disabled path, where a NoOpEffect is returned and nothing is registered. The second is the registration itself, with the SDK level and the flag value that went to registerReceiver. The third is a successful request, added as an else branch next to the existing warning. The branch already picks 2 or 0 from Build.VERSION.SDK_INT >= 33, so the log line can rebuild the flag from the same condition rather than reading it back. Both registerReceiver calls stay exactly as they are. The permission string, the filter action and the flags are untouched. So are the try/catch around the client setup and the returned DisposableCallback.

The existing warning keeps its message text, "SMS User Consent unavailable", and its throwable argument. Someone may already filter for that text. I only move the tag string "SmsCodeConsent" into a constant so the new lines share it. The value stays the same, and filters on that tag keep working.

For the other branches I add a second tag, "SmsConsentEffect". That name is the class name and well under the 23-character limit older Android versions enforce on tags. The thumbnail row and the reaction list have nothing to do with SMS consent, so mixing them under the SMS tag would mislead anyone filtering for consent problems.

Most of the new lines run on every composition or every reaction update, so they sit behind Log.isLoggable checks. That keeps the string concatenation off the hot path unless someone raises the level for the tag. The LazyRow content lambda in case 1 runs often, so its line goes to VERBOSE. It reports only the item count and the enabled flag passed to ThumbnailItemContent, which is enough to spot an empty list or a disabled row. The warning for an unexpected caseId is not guarded, because it signals a programming error that should never be silent.

Case 2 is where counting helps most. The loop keeps some reactions, decrements the user's own reactions with a count above 1, and drops the user's own reactions with a count of 1 or less. I add two counters, decremented and dropped. The input size does not need its own counter because it equals output.size() plus dropped. After the loop, one DEBUG line reports kept, decremented and dropped, and whether the list will go on to ChatViewModel.addReaction, which happens when enabled is false. I deliberately leave out the two strings held in first and second. One of them is a user id, and it does not belong in logcat. The counts answer the real question, which is whether the removal did anything.

Take an input of A (reacted, count 3), B (reacted, count 1) and C (not reacted), with enabled true. Today the branch returns A with count 2 and reacted false, followed by C, and logs nothing. With the change it returns the same list in the same order and, at DEBUG, logs that 2 were kept, 1 was decremented, 1 was dropped and addReaction is false. With enabled false, the returned value is still whatever addReaction gives for that filtered list, and the log line reports addReaction as true.

For case 0 on an SDK 34 device with enabled true, today only a failure produces output. With the change, registration logs sdk=34 and flags=2, followed by either the unchanged warning or a note that the request was submitted. On an SDK 30 device the line shows flags=0. With enabled false, the only output is the note that no receiver was registered, and the return value is still a NoOpEffect(0).

The default branch has two gaps. A null Uri leaves both states untouched, as its comment says, and that stays true. I add an else branch that logs the fact at DEBUG so a picker returning nothing is visible. Separately, the branch is reached by any caseId other than 0, 1 or 2. The story camera builds this callback with caseId 3, and the resend timer uses 0, so 3 is the only value that should ever arrive there. A different value would most likely fail at the MutableState casts with an unhelpful ClassCastException. A warning naming the caseId before those casts points straight at the wrong constructor call. It does not change behaviour: the casts and state updates still run as before.

I considered one central log line at the top of invoke that prints caseId and the argument. It would be cheaper to write, but it would log the reaction list, the scope objects and the Uri wholesale, and it would not capture what each branch decided. Per-branch lines that report decisions and counts are more useful and leak less.

Nothing a caller sees changes. All three constructors, a(), invoke() and the public fields are as before, and every branch returns the same object it returns today. The two new constants are private static. A test with Robolectric's ShadowLog can pin down the case 2 counts for the A/B/C example. It can also check that the returned list is still identical, that the disabled case 0 path logs and returns a NoOpEffect, and that a null Uri logs without touching either MutableState.

@@ -39,6 +39,11 @@
     public final Object first;
     public final Object second;
 
+    /** Tag for the SMS consent branch; kept as before so existing log filters still match. */
+    private static final String SMS_TAG = "SmsCodeConsent";
+    /** Tag for the thumbnail, reaction and picked-Uri branches. */
+    private static final String TAG = "SmsConsentEffect";
+
     public SmsConsentEffect(int caseId, Object first, Object second, boolean enabled) {
         this.caseId = caseId;
         this.enabled = enabled;
@@ -84,6 +89,9 @@
                 // When disabled, nothing is registered, so the returned effect has no receiver to
                 // undo.
                 if (!this.enabled) {
+                    if (Log.isLoggable(SMS_TAG, Log.DEBUG)) {
+                        Log.d(SMS_TAG, "SMS User Consent disabled, no receiver registered");
+                    }
                     token = new NoOpEffect(0);
                     return token;
                 }
@@ -98,6 +106,10 @@
                     ctx.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
                 } else {
                     ctx.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 0);
+                }
+                if (Log.isLoggable(SMS_TAG, Log.DEBUG)) {
+                    Log.d(SMS_TAG, "Registered SMS_RETRIEVED receiver (sdk=" + Build.VERSION.SDK_INT
+                            + ", flags=" + (Build.VERSION.SDK_INT >= 33 ? 2 : 0) + ")");
                 }
 
                 try {
@@ -118,7 +130,9 @@
                 // A failed request is only logged. The receiver stays registered and the
                 // disposable below is still returned.
                 if (err != null) {
-                    Log.w("SmsCodeConsent", "SMS User Consent unavailable", err);
+                    Log.w(SMS_TAG, "SMS User Consent unavailable", err);
+                } else if (Log.isLoggable(SMS_TAG, Log.DEBUG)) {
+                    Log.d(SMS_TAG, "SMS User Consent request submitted");
                 }
 
                 // Kind 0 of DisposableCallback unregisters this same receiver from this same
@@ -136,6 +150,9 @@
                 CaseFunction stub = new CaseFunction(0);
                 // Size of list
                 int size = items.size();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "LazyRow thumbnails: size=" + size + ", enabled=" + this.enabled);
+                }
                 // LazyListScope.items takes count, key, contentType and content in that order. So
                 // providers supplies item keys and transform supplies content types for each index
                 // below size.
@@ -158,6 +175,9 @@
                 i6.k_2.f("reactions", input);
 
                 ArrayList<Object> output = new ArrayList();
+                // Counted for the log line below only; input size is output.size() + dropped.
+                int decremented = 0;
+                int dropped = 0;
                 for (Object raw : input) {
                     Reaction entry = (Reaction) raw;
                     Reaction result = entry;
@@ -168,16 +188,24 @@
                     if (entry.reacted) {
                         if (entry.count <= 1) {
                             result = null;
+                            dropped++;
                         } else {
                             int newCount = entry.count - 1;
                             List newUsers = V5.l_2.h0(id, entry.userIds);
                             result = Reaction.copy(entry, newCount, false, new ArrayList(newUsers), 1);
+                            decremented++;
                         }
                     }
 
                     if (result != null) {
                         output.add(result);
                     }
+                }
+
+                // The user id is deliberately left out of this line; the counts are enough.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removed own reactions: kept=" + output.size() + ", decremented=" + decremented
+                            + ", dropped=" + dropped + ", addReaction=" + !this.enabled);
                 }
 
                 // When disabled, the filtered list goes on to addReaction with the two strings and
@@ -189,6 +217,10 @@
             }
 
             default: {
+                // Only caseId 3 is expected here; anything else is a mismatched constructor call.
+                if (this.caseId != 3) {
+                    Log.w(TAG, "Unexpected caseId " + this.caseId + ", handling as picked Uri");
+                }
                 MutableState text = (MutableState) this.first;
                 MutableState counter = (MutableState) this.second;
                 Uri activation = (Uri) arg;
@@ -200,6 +232,8 @@
                     if (this.enabled) {
                         counter.setValue(CameraMode.NORMAL);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picked Uri is null, states left unchanged");
                 }
                 return Unit.INSTANCE;
             }
